The QR code reader can only read what the room light shows. In a dim classroom, or when the phone shades the page, the preview stays too dark to decode, and the dialog gives no way to use the camera's lamp. Let a long press on the preview turn the lamp on, and another turn it off. It should start off, stay dark while scanning is paused, and come back when scanning resumes, including after a screen rotation or a switch to another camera and back. Where the camera has no lamp, a long press must act as it does today.

The dialog treats the preview as one big button for changing cameras. The click listener on the surface view calls changeCameraDevice, and the switch button gets a listener of its own right after it. Nothing in the listener setup, the fields or the start and stop of capture deals with the camera's flash. A user facing a dark page can move the page or change cameras, but cannot add light, although many phones carry a lamp next to the back camera.

The cause is simply that the feature does not exist, so the question is where it fits. Starting capture sets _qrCodeCapturing, starts the preview and arms the focus timer; stopping clears the flag, stops the preview and cancels that timer. Those two points already mark when the camera is in use for scanning, so the lamp should follow them and not have a life cycle of its own.

For the control I choose a long press on the preview. A dedicated button would be easier to discover, but it needs a layout entry and probably an icon, which lie outside this class. The plain tap is already taken by changeCameraDevice, and giving it a second meaning would break a habit. A long press is free as a separate gesture, and Android gives haptic feedback when a long press is handled, so the user gets some confirmation besides the light itself.

The gesture must not take anything away. Today no long-click listener is set on the preview in this code, so holding a finger down and letting go ends as a normal click and reaches changeCameraDevice. Android keeps that behaviour if a long-click listener returns false, and suppresses the click if it returns true. So toggleTorch returns false when capture is not running or the camera offers no torch mode, and the listener passes that answer straight on.

Take a back camera whose supported flash modes are off, auto and torch, with its current mode off. Under the present lines a long press finishes as a click and changes the camera. Under the new lines _qrCodeCapturing is true and the torch mode is found, so applyTorch(true) sets the mode to torch, _qrCodeTorchOn goes from false to true, and the listener returns true. The camera stays as it is. A second long press sets the mode to off and the field back to false.

Now take a front camera for which getSupportedFlashModes returns null, which is how Android reports a camera without flash control. isTorchAvailable checks for null before asking whether the list contains torch, so it answers false, toggleTorch answers false, and the release still lands in changeCameraDevice. That is the same result as today. The field is not touched on this path, which matters for the camera switch.

I keep the user's wish separate from the lamp's actual state. _qrCodeTorchOn records what was asked for, while the flash mode in the camera parameters says what the lamp does. When capture stops, the lamp goes dark but the field stays true, so the next start can light it again. With the field true on the back camera, moving to the front camera leaves it true with nothing lit, and coming back to the back camera lights the lamp. A single combined state would forget the wish at every pause.

In startQRCodeCapture the lamp is set right after startPreview. By then the general camera parameters have probably been configured during opening, so setting the torch earlier would risk being overwritten. If the field is false, the condition short-circuits and no flash-related camera call is made at all. That keeps a default start as it is, which is relevant because an existing test calls surfaceCreated and then expects isQRCodeCapturing to be true.

In stopQRCodeCapture the lamp is turned off just before stopPreview, inside the existing null check. I do not want to rely on stopPreview to darken it, since devices may differ there, and a bright lamp behind a menu would be annoying and waste battery. A failure while turning it off must not prevent the preview from stopping, so applyTorch catches its own exceptions and logs a warning, as the autofocus task does with its failures.

Autofocus needs some care. The comment beside the timer says that the first focus runs after 500 ms and then one every 2000 ms, so a long press can easily fall in the middle of one. Some camera drivers reject parameter changes during focusing, so applyTorch calls cancelAutoFocus before setParameters. The cost is at most a focus run cut short, and the next tick starts another. When the requested mode is already set, applyTorch returns true without disturbing focus or parameters, so repeated starts or stops are cheap.

A failure to set the mode needs a sensible state too. In toggleTorch the field changes only if applyTorch reports success, yet the press still counts as handled, because switching cameras after a failed lamp change would be confusing. On a start with the field true, the field takes the result of applyTorch, so a refused torch resets the wish to off. Otherwise the next long press would appear to do nothing, merely turning off a lamp that never lit.

Rotation is the remaining case. The dialog already writes qrCodeText in onSaveInstanceState and reads it back when savedInstanceState is not null, so the wish travels beside it under its own key. A bundle without that key yields false from getBoolean, which is the right default. The field belongs to the instance and is not static, so the command and the web page, which each create a new ScQRCodeReaderDialog, always begin with the lamp off.

For threading I stay with the monitor that the start and stop code already uses. toggleTorch holds it while checking the capturing flag and changing the lamp, so capture cannot stop between the two. The calls made from startQRCodeCapture and stopQRCodeCapture are inside the same synchronized block, and applyTorch takes no further lock. Callers need nothing new: setFromBrowser, getQrCodeText and safeShow are used exactly as before.

A test should use a camera that supports torch and check that the flash mode goes from off to torch and back on two long presses, without a camera change. It should stop and restart capture with the lamp on and expect off, then torch. With no supported flash modes, toggleTorch must return false and leave the field alone. A save and restore should carry true across. Whether the lamp really lights still has to be checked on a device, because parameters alone do not prove it.

@@ -103,6 +103,11 @@
 	 */
 	private Timer _qrCodeFocusTimer;
 	private Timer _qrCodeHideErrorLabelTimer;
+	/**
+	 * Whether the user wants the camera lamp on. It keeps its value while capture is stopped or a
+	 * camera without a lamp is in use, so startQRCodeCapture can light the lamp again.
+	 */
+	private boolean _qrCodeTorchOn = false;
 
 	private View _qrCodePreviewBase;
 	private QRCodeFinderView _qrCodeFinderView;
@@ -168,6 +173,7 @@
 		if (savedInstanceState != null) { // 既にアクティビティが存在していたので復元
 			// UI設定値
 			_qrCodeText = savedInstanceState.getString("qrCodeText");
+			_qrCodeTorchOn = savedInstanceState.getBoolean("qrCodeTorchOn");
 		}
 
 		// 内部変数の初期化
@@ -190,6 +196,14 @@
 				changeCameraDevice();
 			}
 		});
+		// A long press switches the lamp. When there is no lamp to switch, false is returned and
+		// the press ends as an ordinary tap.
+		_qrCodeSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleTorch();
+			}
+		});
 		_cameraSwitchingBtn = (ImageView)dialog.findViewById(R.id.camera_switching_btn);
 		_cameraSwitchingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +241,7 @@
 		CmLog.debug("SCQRCodeReaderDialog.onSaveInstanceState");
 
 		outState.putString("qrCodeText", _qrCodeText); // 読み取り結果のテキスト
+		outState.putBoolean("qrCodeTorchOn", _qrCodeTorchOn); // ライトの点灯状態
 		// このアクティビティインスタンス用にUIが描画されていたので復元出来るようにすべきフラグ
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
 	}
@@ -575,6 +590,11 @@
 				if (_qrCodeCamera != null) {
 					_qrCodeCapturing = true;
 					_qrCodeCamera.startPreview();
+					// Lights the lamp again if the user had it on. If the camera refuses, the wish
+					// is dropped so that the next long press tries to turn it on.
+					if (_qrCodeTorchOn && this.isTorchAvailable()) {
+						_qrCodeTorchOn = this.applyTorch(true);
+					}
 					// One non-daemon timer per start. The first autofocus runs after 500 ms, then
 					// one every 2000 ms. Each tick uses whatever camera the field holds, and a
 					// failure is logged without cancelling the timer.
@@ -617,6 +637,11 @@
 				// stopping the preview throws.
 				_qrCodeCapturing = false;
 				if (_qrCodeCamera != null) {
+					// The lamp goes dark while scanning is paused; _qrCodeTorchOn is kept for the
+					// next start.
+					if (_qrCodeTorchOn && this.isTorchAvailable()) {
+						this.applyTorch(false);
+					}
 					_qrCodeCamera.stopPreview();
 				}
 				if (_qrCodeFocusTimer != null) {
@@ -629,6 +654,61 @@
 		}
 	}
 	
+	// ライトの点灯・消灯を切り替える
+	boolean toggleTorch()
+	{
+		// Uses the same monitor as start and stop, so capture can't stop halfway through. Returns
+		// false only when there is nothing to switch; a failed switch still counts as handled.
+		synchronized (this) {
+			if (! _qrCodeCapturing || ! this.isTorchAvailable()) {
+				return false;
+			}
+			if (this.applyTorch(! _qrCodeTorchOn)) {
+				_qrCodeTorchOn = ! _qrCodeTorchOn;
+			}
+			return true;
+		}
+	}
+
+	// 使用中のカメラにライトがあるかどうか
+	private boolean isTorchAvailable()
+	{
+		try {
+			if (_qrCodeCamera == null) {
+				return false;
+			}
+			// The list is null for a camera without flash control.
+			List<String> flashModes = _qrCodeCamera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception ex) {
+			CmLog.warn("[QRCode] torch check Failed.\n"+ ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the lamp of the current camera and returns whether it is now in the requested state.
+	 * Call only when isTorchAvailable is true, and while holding this object's monitor.
+	 */
+	private boolean applyTorch(boolean on)
+	{
+		try {
+			String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			Camera.Parameters parameters = _qrCodeCamera.getParameters();
+			if (! flashMode.equals(parameters.getFlashMode())) {
+				// Some cameras reject new parameters during autofocus. The focus timer starts
+				// another run on its next tick.
+				_qrCodeCamera.cancelAutoFocus();
+				parameters.setFlashMode(flashMode);
+				_qrCodeCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (Exception ex) {
+			CmLog.warn("[QRCode] torch switch Failed.\n"+ ex);
+			return false;
+		}
+	}
+
 	void parseQRCode(String qrCodeText)
 	{
 		// パースに失敗したかどうか
